Order line items sometimes show no dates, or a bare label, even when extraInfo holds part of the information. Right now, if startTime is a JSON null, a number or any other non-string value, the end time is lost as well, and the summary comes back empty. For ticket (门票) and coach (车票) items with no start time, the summary is a fixed label followed by nothing. Each time field should be read on its own. A numeric value should show as its text. When there is no start time, the labelled summaries should come back empty rather than showing a dangling label.

getFormatOrderInfo builds the short date line under each order item. It parses extraInfo into a JSONObject, pulls "startTime" and "endTime", and then picks a format by the code it is given. The parsing sits in one try block. The block builds the object, assigns start from a cast of opt("startTime") to String, then assigns end the same way. Any exception from any of those steps is swallowed.

That single block ties the two fields together. A ClassCastException on the start cast happens before end is ever read, so end keeps its initial empty value even when the payload holds a perfectly good endTime string. The cast fails whenever startTime is not a String. That covers a JSON number and any nested value. It also covers a JSON null literal, because opt returns the JSONObject.NULL sentinel for it rather than Java null. A server that writes "startTime": null for an unknown departure is not exotic. Today that one null silently erases the other half of the line.

Take extraInfo of {"startTime":null,"endTime":"2023-08-02"} with the HUO_CHE code. Right now the start cast throws, both fields stay empty, and the divider is dropped on both checks, so the method returns "". What should come back is the end on its own, "2023-08-02". The divider logic already produces exactly that once end is actually populated.

The second example is a number. For {"startTime":20230801,"endTime":"2023-08-05"} with HUO_CHE, the present code again returns "". With each field read independently, and a Number turned into its text, the result becomes "20230801 至 2023-08-05". I only convert Number values to text. I do not try to interpret them as epoch timestamps or reformat them, because nothing in this class knows what unit a server would use. Guessing a date format would be inventing a protocol. Nested objects, arrays and booleans are not a time in any reading, so they give an empty side, the same as a missing key.

I am keeping the try/catch, but only around the JSONObject constructor. That is the one step that can legitimately fail on null or malformed extraInfo, and in that case both sides still stay empty, as the field comment promises. After a successful parse, each field goes through a small private static helper that takes the object and a key. The helper returns the string itself for a String and the text form for a Number. For a missing key, JSONObject.NULL or any other kind of value it returns an empty string. The helper never throws and never returns null, so one bad field can no longer affect the other.

I considered switching to optString instead of a helper. On Android, optString turns JSONObject.NULL into the four-letter text "null". That would then print on screen as a start time, which is worse than showing nothing. It would also stringify nested objects into raw JSON. An explicit helper states the accepted kinds plainly and keeps JSON null meaning "absent".

Because the helper never yields null, the old comment above the two isEmpty checks becomes false. It claims opt may hand back null and that isEmpty has to cover it. I am rewording it to say both sides are already empty when missing or unusable. The checks stay as they are, since they are still what drops the divider when one side is empty. The JIU_DIAN branch, with its own " - " divider and its repeated checks, keeps working unchanged on top of that.

The other half of the task is the two labelled formats. For MEN_PIAO the method returns "游玩日期: " plus start, and for QI_CHE it returns "出发时间：" plus start. Neither checks whether start is empty, so an item without a start time shows just the label. The existing comment on the MEN_PIAO branch even spells this out. Given extraInfo of "{}" and MEN_PIAO, today's result is "游玩日期: ". After the change it is "", the same as every unlabelled branch gives when there is nothing to show. The adapter probably puts this text straight into a TextView. An empty string there reads as "no date", while a lone label reads as a rendering fault. Both branches get a guard that returns "" when start is empty, and the comment on each branch is rewritten to match.

I am deliberately not touching the later branches for TRIP, MEN_PIAO and JIU_DIAN near the end of the method. The MEN_PIAO and JIU_DIAN ones are unreachable, because the earlier branches for the same codes return first. But they produce the same output as the fallthrough, and removing them is tidying, not part of this fix. getSubType, getType and the constant values stay exactly as they are. So does the HUO_CHE divider text " 至 ", and so does JI_PIAO returning start with no label.

The field comment on extraInfo currently says null or unparsable text leaves both start and end empty. That is still true, but it no longer tells the whole story. I am extending it to say that a value of the wrong kind in one field now empties only that field. The method's Javadoc gains a sentence saying the labelled formats come back empty when there is no start. That is the one change a caller can observe for well-formed payloads, so it should be written down where callers look.

Some edge cases are worth checking by hand. A payload where both fields are proper strings behaves exactly as before in every branch, because the helper returns the same String instance the cast did. A payload with only endTime and the QI_CHE code used to give the bare label and now gives "", since QI_CHE ignores end either way. An empty-string startTime is still treated as missing. A numeric zero becomes "0", which is a non-empty side. I accept that as the literal value the server sent. A null extraInfo still makes the constructor throw, the exception is caught, jsonObject stays null, and both sides remain empty.

A test should pin down the independence first. With startTime set to JSON null, a number and a nested object in turn, and endTime a string, the HUO_CHE and JIU_DIAN results must still contain the end. A numeric startTime of 20230801 must appear as "20230801". For MEN_PIAO and QI_CHE with no usable start, the result must be the empty string, and with a start "S" it must still be the label followed by "S". A null or malformed extraInfo must still give "" for HUO_CHE and must not throw.

Nothing here changes how the bean is deserialized, the field names, or any public signature. The adapter code that calls getItems, getSubType or getType and hands a code to this method keeps compiling unchanged. It simply receives fuller lines for partial payloads and no orphaned labels.

@@ -311,7 +311,8 @@
             private String goodsCategory;
             /**
              * JSON text read by getFormatOrderInfo; null or unparsable text leaves both start and
-             * end empty there.
+             * end empty there, while a value of the wrong kind in one field empties only that
+             * field and leaves the other as sent.
              */
             private String extraInfo;
 
@@ -358,27 +359,31 @@
             /**
              * Builds a one-line summary from extraInfo for the code passed in, which may be a
              * subtype or the result of getType; the caller's choice decides which branch runs,
-             * since TRIP and the single ticket codes format differently.
+             * since TRIP and the single ticket codes format differently. The labelled formats
+             * for MEN_PIAO and QI_CHE come back empty when there is no start to show.
              */
             public String getFormatOrderInfo(int type) {
                 // extraInfo is a JSON object carrying "startTime" and "endTime"
                 String start = "";
                 String end = "";
 
-                // Any exception here, from a null or malformed extraInfo or from casting a
-                // non-string value, is swallowed; whichever of start and end had not yet been
-                // assigned keeps its empty value.
+                // Only parsing extraInfo can fail here: a null or malformed extraInfo is
+                // swallowed and leaves both start and end empty. Each field is then read on its
+                // own, so a value of the wrong kind in one field no longer empties the other.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(extraInfo);
-                    start = (String) jsonObject.opt("startTime");
-                    end = (String) jsonObject.opt("endTime");
+                    jsonObject = new JSONObject(extraInfo);
                 } catch (Exception e) {
                 }
+                if (jsonObject != null) {
+                    start = readTime(jsonObject, "startTime");
+                    end = readTime(jsonObject, "endTime");
+                }
 
                 String divider = " 至 ";
-                // opt returns null for a missing key, so isEmpty has to cover null as well as
-                // empty text; either side missing drops the divider, so a start S with no end
-                // yields just S rather than a dangling separator.
+                // Each side is already empty when its field is missing or unusable; either side
+                // missing drops the divider, so a start S with no end yields just S rather than a
+                // dangling separator.
                 if (TextUtils.isEmpty(start)) {
                     start = "";
                     divider = "";
@@ -387,9 +392,12 @@
                     end = "";
                     divider = "";
                 }
-                // Only start follows the fixed label and end is ignored; with no start the label
-                // comes back followed by nothing.
+                // Only start follows the fixed label and end is ignored; with no start there is
+                // nothing to show, so the label is left out and an empty string comes back.
                 if (type == MEN_PIAO) {
+                    if (TextUtils.isEmpty(start)) {
+                        return "";
+                    }
                     return "游玩日期: " + start;
                 }
                 // Resets the divider to " - " and repeats the emptiness checks, so start S and end
@@ -410,8 +418,12 @@
                 if (type == HUO_CHE) {
                     return start + divider + end;
                 }
-                // Only start follows a fixed label; end is ignored.
+                // Only start follows a fixed label; end is ignored. With no start the label is
+                // left out and an empty string comes back.
                 if (type == QI_CHE) {
+                    if (TextUtils.isEmpty(start)) {
+                        return "";
+                    }
                     return "出发时间：" + start;
                 }
                 // Only start, with no label and no end.
@@ -432,6 +444,25 @@
                 return start + divider + end;
             }
 
+            /**
+             * Reads one time field from the parsed extraInfo without throwing. A string is taken
+             * as it is and a number by its text form; a missing key, a JSON null or any other
+             * kind of value gives an empty string, never null.
+             */
+            private static String readTime(JSONObject jsonObject, String key) {
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return String.valueOf(value);
+                }
+                return "";
+            }
+
             public void setGoodsCategory(String goodsCategory) {
                 this.goodsCategory = goodsCategory;
             }
